Ordering an IoT firmware update can currently send a request that cannot do anything useful. A part can be flagged for update with no target version, or both flags can be false. Such orders should fail early with a clear error instead of reaching the server as an empty or meaningless update.

Today `orderIoTUpdateRom` passes its arguments straight into an `IoTRomUpdateRequest`. According to its own comment, a null version becomes an empty string in that request. That is harmless for a part that is not being updated. For a selected part it is a real problem: `need_update_wifi_rom = true` with `wifi_rom_version = null` produces an order to update the Wi-Fi firmware to "". The same happens on the device side. Calling with both booleans false is also accepted and sent, even though it orders nothing. The comment further down notes that acceptance is read from the result flags rather than from an Observable error, so a malformed order may come back looking like an ordinary refusal and hide the caller's mistake.

I want to reject these orders before any Retrofit service or request is built. Silently dropping the flag would not work, because the caller clearly asked for that part to be updated. Substituting some default version would be a guess. The right place for the check is this method, since it is where the two flags and their versions meet. I return `Observable.error` with an `IllegalArgumentException` rather than throwing. That keeps the method's contract the same: callers subscribe and see the failure through `onError`, just as they would see a network failure. A small private helper treats null and "" the same way, because the request turns both into an empty string anyway.

Edge cases: a version on an unselected part is still ignored and may still be null, so the comment needs rewording to say that only unselected parts may omit a version. A test should pin down three things. Both flags false yields an error. A selected part with a null or empty version yields an error. The usual call shape, a Wi-Fi update to a given version with the device part off and its version null, still goes through unchanged.

For example, `orderIoTUpdateRom(1, "CAM-0001", true, null, false, null)` today sends a Wi-Fi update with an empty target version. With the check it emits an `IllegalArgumentException` naming `wifi_rom_version`. `orderIoTUpdateRom(1, "CAM-0001", true, "1.5.0", false, null)` passes both checks and behaves exactly as before.

@@ -45,12 +45,23 @@
     }
 
     /**
-     * The two booleans choose which parts to update. A null version is sent as an empty string by
-     * the request.
+     * The two booleans choose which parts to update; at least one must be true, and each selected
+     * part needs a non-empty target version, otherwise the Observable errors with an
+     * IllegalArgumentException. The version of an unselected part may be null and is sent as an
+     * empty string by the request.
      */
     public Observable<IoTRomUpdateResult> orderIoTUpdateRom(int requestId,
                                                      String device_id, boolean need_update_wifi_rom, String wifi_rom_version,
                                                      boolean need_update_device_rom, String device_rom_version) {
+        if (!need_update_wifi_rom && !need_update_device_rom) {
+            return Observable.error(new IllegalArgumentException("Nothing to update: both update flags are false"));
+        }
+        if (need_update_wifi_rom && isEmptyVersion(wifi_rom_version)) {
+            return Observable.error(new IllegalArgumentException("wifi_rom_version is required when need_update_wifi_rom is true"));
+        }
+        if (need_update_device_rom && isEmptyVersion(device_rom_version)) {
+            return Observable.error(new IllegalArgumentException("device_rom_version is required when need_update_device_rom is true"));
+        }
         final IoTRomUpgradeInterface apiService = new PlatformApiRetrofit<>(IoTRomUpgradeInterface.class).getRxCallService();
         final IoTRomUpdateRequest request = new IoTRomUpdateRequest(requestId,
                 device_id, need_update_wifi_rom, wifi_rom_version, need_update_device_rom, device_rom_version);
@@ -60,4 +71,8 @@
         return new PlatformObservableWrapper<IoTRomUpdateResponse, IoTRomUpdateResult>(observable, request, true) {
         }.get();
     }
+
+    private static boolean isEmptyVersion(String version) {
+        return version == null || version.length() == 0;
+    }
 }
